The SMS code countdown misbehaves when it is started again on the same CountDown while a countdown is still running. A second thread starts, and both threads drive the same button and the same static counter. The first thread to finish re-enables the button while the other keeps writing seconds onto it. The colour saved for the restore is the grey countdown colour, so the button stays grey afterwards. A task value outside the known ones leaves the button disabled for good. Each CountDown should run only one countdown at a time, and the button should always come back enabled with its real colours.

Today getTime does its work unconditionally. It overwrites mCountTime_Task and mGetPhoneCodeBtn and reads the button's current text colours into orginColor. It then disables the button and starts a new Thread on mRunnable. Nothing records that a countdown is already in progress. The handler reads mGetPhoneCodeBtn afresh on every message, and orginColor on the end message. The field comment already admits that a second call mid-countdown sends both threads' updates to the newly passed button.

Take the call d.getTime(getSmsBt, 5) that the login screen makes, followed by a second call with the same button when 40 seconds are left. That button is already grey (#ffacadb0), so orginColor now holds grey. The second thread sets countAddCardTime back to 60, and from then on two loops write that static in turn. About 40 seconds later the first thread sends arg1 0. The button is re-enabled, painted with the saved grey and given the getMobileMac text. Within a second the second thread's next message writes a number onto a button that is now enabled and can be pressed again. When the second thread finally ends, the restore again uses grey. The original colour is lost for the rest of the instance's life.

The second problem is the final branch. The runnable is a chain of eight else-if tests on mCountTime_Task and has no else. A task of 9, or 0, matches nothing, so the thread returns without posting anything. The button was already disabled in getTime, so it stays disabled.

I want each instance to own at most one running countdown. I will add a private boolean mRunning. getTime sets it before starting the thread, and the handler clears it when it processes the arg1 0 message. Both getTime and the handler must run on the UI thread, since both touch the button and mHandler is built with the no-argument constructor. So the flag needs no synchronisation. When getTime finds mRunning set, it only rebinds mGetPhoneCodeBtn to the passed button, disables it and returns. It does not touch mCountTime_Task, does not recapture orginColor and starts no thread. The running countdown carries on. Its next message turns the rebound button grey and shows the seconds left, and its end message restores the colour saved when the countdown began.

I considered interrupting the old thread and starting over. But each branch's catch only logs InterruptedException and keeps looping, so an interrupt would not stop it. Making it stop would mean changing all eight branches. Tagging messages with a run number so the handler drops stale ones has the same cost, because each branch builds its own Message. The flag fixes both the double thread and the bad colour capture in getTime and the handler alone. A repeated call also gives a sensible result: the button keeps counting down from where it was instead of jumping back to 60.

For an unknown task I will add a closing else to the runnable. It posts a single Message with arg1 0, so the normal end path in the handler runs. In the getTime(btn, 9) example, the button now comes back enabled with its original colours and the getMobileMac text. mRunning is also cleared, so a later call with a valid task still starts a countdown. Without that else, adding the flag would make things worse: it would never be cleared, and every later call on that instance would be swallowed. The comment on mCountTime_Task says the button stays disabled, and the comment on mGetPhoneCodeBtn describes two threads sharing the button. Both become false and need rewording, and I will add notes on orginColor and on the new field.

Some edge cases remain. If the second call passes a different button, the first button is left as it is, disabled and grey. That matches today, where it is also abandoned, but now at least the rebound button gets a proper restore. A different task on the second call is ignored until the running countdown ends. The statics are still shared between separate CountDown instances, so two instances using the same task can still both write one counter. That is outside this per-instance fix.

A test on a Looper-driven environment should pin down three things. Two getTime calls on one instance start only one countdown: the button is enabled exactly once, and its restored text colour equals the colour from before the first call. A call with task 9 leaves the button enabled once the looper is idle. After either countdown ends, a fresh getTime call disables the button and starts counting again.

@@ -22,15 +22,24 @@
 public class CountDown {
 	/**
 	 * Read once at the start of each run to choose the branch; a value outside 1 to 8 makes the
-	 * thread end at once and the button stays disabled.
+	 * thread send the end message at once, so the button is enabled and restored again.
 	 */
 	private int mCountTime_Task = 0;
+	/**
+	 * Captured only when a countdown starts, so a call made mid-countdown cannot save the grey
+	 * countdown colour as the colour to restore.
+	 */
 	private ColorStateList orginColor;
 	/**
-	 * Read by the handler on every message, so calling getTime again mid-countdown sends both
-	 * threads' updates to the newly passed button.
+	 * Read by the handler on every message; a getTime call made mid-countdown only rebinds it, so
+	 * the running countdown carries on on the newly passed button.
 	 */
 	private Button mGetPhoneCodeBtn;
+	/**
+	 * True from the start of a countdown until the handler processes its end message. getTime and
+	 * the handler both run on the UI thread, so no synchronisation is needed.
+	 */
+	private boolean mRunning = false;
 
 	/**
 	 * Uses the no-argument Handler constructor, so the instance must be created on the UI thread
@@ -38,9 +47,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 0 marks the end: re-enable, restore the saved colours and restore the text
-			// resource; any other value is shown as the seconds left in grey.
+			// arg1 0 marks the end: allow a new countdown, re-enable, restore the saved colours and
+			// restore the text resource; any other value is shown as the seconds left in grey.
 			if (msg.arg1 == 0) {
+				mRunning = false;
 				mGetPhoneCodeBtn.setEnabled(true);
 				UmpLog.i("设置颜色为原来的颜色" + orginColor.getDefaultColor());
 				mGetPhoneCodeBtn.setTextColor(orginColor);
@@ -218,6 +228,11 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				// 未知的计时类型：不计时，直接发送结束消息，恢复按钮
+				Message msg = new Message();
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -247,6 +262,13 @@
 
 	public void getTime(Button aGetPhoneCodeBtn, int aCountTime_Task) {
 
+		// 倒计时进行中再次调用时只换绑按钮，不重复启动线程，也不重新记录颜色
+		if (mRunning) {
+			mGetPhoneCodeBtn = aGetPhoneCodeBtn;
+			aGetPhoneCodeBtn.setEnabled(false);
+			return;
+		}
+		mRunning = true;
 		mCountTime_Task = aCountTime_Task;
 		mGetPhoneCodeBtn = aGetPhoneCodeBtn;
 
